ItemLookup can turn a ScanCategory code into its constant, but the other two enums it defines have no lookup at all. Code that has an app's requested permission strings must loop over PermissionType itself to find the matching constants. DisplayMode can only be resolved with valueOf, and the misspelt HORIZOLTAL makes the natural word "horizontal" throw. Please give the class lookups for both:
- resolve a Manifest permission string, or a whole array of them, to PermissionType constants in a stable order;
- resolve a DisplayMode from a forgiving text key or from an ordinal.

Existing names and behaviour must stay unchanged.

The class's job is lookup. Today it does that job for only one of its three enums. findItemByCode walks ScanCategory.values() and returns the first constant whose code matches, or null. PermissionType and DisplayMode are declared in the same class, but nothing resolves a value into them. A caller holding a permission string or a mode name has to write its own loop or rely on the enum's built-in valueOf.

For PermissionType, the cost of that gap shows up in the program already. The virus scan task builds its list of dangerous permissions by iterating PermissionType.values() and comparing each permissionName with a requested permission string. That matching logic belongs next to the enum that defines the mapping, not in every caller that needs it. I want a single-string lookup and an array form. The array form matters because the usual source of permission strings is an app's requested-permissions array. That array can be null when an app requests nothing, and it can contain names that are not in the enum at all, such as android.permission.INTERNET.

The array form needs a clear contract on three points: order, duplicates and unknown names. I settle on these rules:
- Results come back in PermissionType declaration order, not input order, so two calls with the same set of permissions give the same list.
- Each constant appears at most once.
- Null entries and unknown names are skipped.
- A null array gives an empty, mutable list rather than null, so callers can add to it or iterate it without a check.

To get declaration order cheaply, I mark the constants that were found in a boolean array indexed by ordinal. Then I walk values() once and collect the marked ones. An EnumSet would also work, but the boolean array keeps the code in the same plain style as findItemByCode, and the effect is identical.

Take the input camera, internet, read SMS, camera, as the full android.permission strings. Today there is no method to call. With the new lookup, the two camera entries and the read SMS entry are marked and internet is ignored. The result is READ_SMS then CAMERA, because READ_SMS is declared third and CAMERA last among the eight constants. For the null array, the result is an empty list.

The single-string lookup compares with equals and does not ignore case. Android permission names are case-sensitive, so "android.permission.camera" is not the CAMERA permission. A lenient match here would report permissions an app does not actually hold. A null argument returns null, which matches findItemByCode's "null if none matches" convention.

DisplayMode has a different problem: its constant names are the only handle on it, and one of them is misspelt. DisplayMode.valueOf("HORIZONTAL") throws IllegalArgumentException, because the constant is HORIZOLTAL. I cannot rename the constant. Other code may reference DisplayMode.HORIZOLTAL directly, and renaming would break it. Code that switches over the enum depends on the name too. Ordinals must also stay as they are, since the enum's own comment says they follow declaration order and something may rely on that.

So I give each DisplayMode constant a lower-case key: "vertical", "horizontal" and "suggest". The text lookup trims the input, lower-cases it with Locale.US so a Turkish default locale cannot turn an I into a dotless i, and accepts either the key or the lower-cased constant name. Both "horizontal" and "HORIZOLTAL" then resolve to HORIZOLTAL, and " Suggest " resolves to SUGGEST. An unknown word or null gives null rather than an exception.

The constants keep their names and positions. Adding a constructor and a final field changes neither the ordinals nor the names, so switch statements and ordinal() users see exactly what they see today. The enum's comment currently says the constants carry no fields. That becomes false, so I rewrite it to describe the key and to say that names and ordinals are unchanged.

I also want an ordinal-based lookup for DisplayMode. Ordinals are the natural thing to store in an int preference or an intent extra. Indexing values() directly with an out-of-range value throws ArrayIndexOutOfBoundsException. The lookup returns null for a negative ordinal or one at or past values().length, and the constant otherwise. For example, 1 gives HORIZOLTAL and 3 gives null with three constants.

I place the new methods as static methods on the outer class, next to findItemByCode, rather than inside each enum. Callers already reach for ItemLookup.findItemByCode, so ItemLookup.findPermissionByName and ItemLookup.findDisplayMode read the same way.

I deliberately keep the new methods away from the shared static numbers. findItemByCode reads and may rewrite ratio, offset and related fields through computeOffset and scaleDifference. Routing the new lookups through the same machinery would add more hidden writes to shared state for no gain. findItemByCode itself stays exactly as it is, so its results and its side effects on those statics are unchanged. MainActivity still gets null for code 0, and the alarm extras still resolve to the same categories. The new imports are ArrayList and List for the permission list, and Locale for case folding.

Beyond the DisplayMode comment, two other comments need updating. The file header describes only the code lookup, so I extend it to name the new lookups. The PermissionType comment gains a sentence saying findPermissionByName matches permissionName exactly.

Tests should pin down several things:
- findPermissionByName returns the right constant for each of the eight Manifest strings, and null for an unknown, a wrong-case or a null name.
- findPermissions with duplicates, unknowns and nulls returns the declaration-ordered, de-duplicated list from the example above, and an empty list for a null array.
- findDisplayMode accepts "horizontal", "HORIZOLTAL" and padded mixed-case input, and returns null for "diagonal".
- findDisplayModeByOrdinal returns each constant at 0 to 2 and null at -1 and 3.
- DisplayMode.HORIZOLTAL.ordinal() is still 1.

@@ -4,11 +4,18 @@
  * permission with two resource ids, and the DisplayMode values. findItemByCode walks
  * ScanCategory.values() in declaration order and returns the first match. Along the way it reads,
  * and may rewrite, the shared static numbers through computeOffset and scaleDifference, but these
- * writes never affect which category is returned.
+ * writes never affect which category is returned. findPermissionByName and findPermissions
+ * resolve Manifest permission strings to PermissionType constants, and findDisplayMode and
+ * findDisplayModeByOrdinal resolve a DisplayMode from a text key or an ordinal. These lookups
+ * do not touch the shared static numbers.
  */
 package app.alarm;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemLookup {
     private static int limitCount = 49;
@@ -70,6 +77,55 @@
     }
 
     /**
+     * Returns the PermissionType whose permissionName equals the given Manifest permission
+     * string, or null if the string is null or not one of the listed permissions. The comparison
+     * is exact, as Android permission names are case-sensitive.
+     */
+    public static PermissionType findPermissionByName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+
+        for (PermissionType type : PermissionType.values()) {
+            if (type.permissionName.equals(permissionName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the PermissionType constants named in the given array, such as the permissions an
+     * application requests. The result follows PermissionType declaration order, holds each
+     * constant at most once, and skips null entries and names that match no constant. A null
+     * array gives an empty list.
+     */
+    public static List<PermissionType> findPermissions(String[] permissionNames) {
+        List<PermissionType> found = new ArrayList<PermissionType>();
+        if (permissionNames == null) {
+            return found;
+        }
+
+        PermissionType[] types = PermissionType.values();
+        boolean[] seen = new boolean[types.length];
+        for (String name : permissionNames) {
+            PermissionType type = findPermissionByName(name);
+            if (type != null) {
+                seen[type.ordinal()] = true;
+            }
+        }
+
+        for (PermissionType type : types) {
+            if (seen[type.ordinal()]) {
+                found.add(type);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * With threshold at 760.58 the first branch runs and returns value * 22.008 - 37.161 - (factor
      * + 86.928). The float-sized literals make the results approximate.
      */
@@ -85,6 +141,39 @@
         }
 
         return aThreshold - factor;
+    }
+
+    /**
+     * Returns the DisplayMode with the given key, or null if the text is null or matches no mode.
+     * Leading and trailing spaces and letter case are ignored. Each mode answers to its key and to
+     * its constant name, so "horizontal" and "HORIZOLTAL" both give HORIZOLTAL.
+     */
+    public static DisplayMode findDisplayMode(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim().toLowerCase(Locale.US);
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.key.equals(wanted) || mode.name().toLowerCase(Locale.US).equals(wanted)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the DisplayMode at the given ordinal, or null if the ordinal is negative or not
+     * below the number of constants.
+     */
+    public static DisplayMode findDisplayModeByOrdinal(int ordinal) {
+        DisplayMode[] modes = DisplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+
+        return modes[ordinal];
     }
 
     /**
@@ -189,7 +278,8 @@
 
     /**
      * Each constant pairs a Manifest.permission string with two resource ids, stored as titleRes
-     * then descRes.
+     * then descRes. findPermissionByName and findPermissions match against permissionName
+     * exactly, so the strings here must stay the Manifest values.
      */
     public enum PermissionType {
         READ_PHONE_STATE(
@@ -252,11 +342,19 @@
     }
 
     /**
-     * These constants carry no fields, and their ordinals follow declaration order.
+     * Each constant carries a lower-case key used by findDisplayMode. The constant names and their
+     * ordinals still follow declaration order. HORIZOLTAL keeps its spelling, and its key
+     * "horizontal" lets callers look it up by the correct word.
      */
     public enum DisplayMode {
-        VERTICAL,
-        HORIZOLTAL,
-        SUGGEST
+        VERTICAL("vertical"),
+        HORIZOLTAL("horizontal"),
+        SUGGEST("suggest");
+
+        public final String key;
+
+        DisplayMode(String key) {
+            this.key = key;
+        }
     }
 }
